When the edge-preserving blur fails, nothing explains why. Any exception in applyToBitmap is swallowed and the input bitmap comes back as if nothing happened. A failed rotation quietly gives a result blurred only along the rows. A missing pass result turns into a null return. When a narrow image forces the kernel half-width to be cut down, that is silent too.

Each of these outcomes should leave a log entry that says what went wrong and with which image size, settings and kernel. Successful runs should report their duration at debug level. What the filter returns must not change.

The blur runs in two passes. applyToBitmap calls buildKernel, blurs the rows with blurHorizontal, and turns the image a quarter turn with OrientationEffect(Rotate90). It blurs again, then turns the image back with Rotate270. Each step can fail, and every failure path is silent. The catch block around all of this is empty. The existing comment says that an exception thrown before b is reassigned returns the input bitmap itself. A caller then gets back a photo that looks unfiltered and has no way to tell a real no-op from a crash.

The null paths are quieter still. If blurHorizontal returns null, the code sets b = h and returns null. If the Rotate90 step returns null, h is not recycled and b = h, so the caller gets an image that was blurred only along its rows. That looks like a strange directional smear, not a failure. If the second blurHorizontal returns null, b = v is null again. If the Rotate270 step returns null, b = result is null. None of these cases leaves any trace.

Inside blurHorizontal there are two more things worth knowing about at run time. The first is the clamp: when boxSize, which is radius / 2, exceeds w / 2, it is cut to w / 2. The loop still indexes kernel[boxSize + k] for k from -boxSize to boxSize, so after the clamp it reads the first 2 * boxSize + 1 entries of the kernel, not the centred ones. That is odd enough that anyone chasing an unexpected result on a thin image should see it in the log.

The second is that the loop reads kernel directly. If buildKernel has not run, or has left a kernel shorter than 2 * boxSize + 1, the loop throws a NullPointerException or an ArrayIndexOutOfBoundsException. applyToBitmap then swallows it. The header comment already says buildKernel must run before the passes, and blurHorizontal is public, so a caller from outside applyToBitmap could easily break that rule.

The change is diagnostics only, and the returned bitmap must stay exactly what it is today. I add android.util.Log, which belongs to the same Android platform this file already uses through android.graphics.Bitmap. I also add a private TAG constant. Its 18 characters stay under the tag length limit for Log.isLoggable. Every warning needs the same context: the image size, the Radius and Threshold settings, the kernel size stored in the radius field, and the kernel's actual length. So I add one private helper, describeState, that builds that string. Writing the same concatenation in six places would invite drift between them.

describeState is a separate method for another reason. Inside the try block of applyToBitmap, a local named radius shadows the field. In the helper, radius unambiguously means the field that buildKernel set, which is the value that matters for the kernel.

The helper must never throw, because it is called from the catch block, which sits outside the try. If someone calls applyToBitmap(null), the NullPointerException is caught and b is still null when the catch runs. So describeState checks for a null bitmap and a null kernel, and reports a kernel length of -1 in that case. It reads intParams[0] and intParams[1], which the constructor always fills.

I pass b, the input bitmap, to every warning rather than h or rotated. At the point of the Rotate90 failure, h has not been recycled. But by the time the vertical pass result is checked, rotated has been recycled, and asking a recycled bitmap for its size is undefined. The input bitmap is the same size as h, and the rotated one only swaps the dimensions, so b gives the reader all the information needed.

In applyToBitmap, each null branch gains braces and a Log.w that names which stage failed. The Rotate90 warning says outright that only the horizontally blurred image is returned. The innermost else also checks result: a null result gets a warning, and a non-null one gets a debug line with the elapsed time. That timing comes from a System.nanoTime() taken just before buildKernel, and the debug line is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string is only built when debug logging is on. The catch block gains a Log.e that passes the exception, so the stack trace is kept. Its message says the input bitmap is returned, which matches the existing comment about b only being reassigned at the end of each branch.

In blurHorizontal, the clamp gains braces and a Log.d giving the original half-width, the row length and the clamped value. After it comes a check: if kernel is null or shorter than 2 * boxSize + 1, it logs an error that names buildKernel as the missing step. The loop then runs exactly as before and throws exactly as before. The check only names the cause before the exception that applyToBitmap will swallow. A short comment says this, so nobody later mistakes it for a guard.

Two examples. First, a 10-pixel-wide bitmap whose kernel size is 19, as in the comment's own example. Today boxSize becomes 9, is silently clamped to 5, and the taps read kernel[0] to kernel[10]. With the change, the same pixels come out, and a debug line says the half-width 9 exceeds half the row length of 10px and is clamped to 5. Second, applyToBitmap(null) with Radius 20. Today the NullPointerException is swallowed and null is returned without a word. With the change, null is still returned, and an error is logged with the exception, reading "bitmap none, radius setting 20, threshold 10", followed by the kernel size and length that buildKernel left.

Nothing a caller sees changes: the same bitmaps, the same nulls, the same recycling order. The program's tests check that the result equals the photo and check a specific pixel colour, and they keep passing because only log calls and one read-only helper are new. A useful test would give blurHorizontal a bitmap narrower than the kernel and assert that the output pixels are identical to today's. Another would call applyToBitmap(null) and assert that it returns null without throwing. That shows describeState is safe from inside the catch block.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class EdgePreservingBlurFilter extends KernelBlurFilter {
+	
+	private static final String TAG = "EdgePreservingBlur";
 	
 	public EdgePreservingBlurFilter() {
 
@@ -28,29 +31,42 @@
 			if (radius == 0)
 				b = BitmapUtils.copyBitmap(b);
 			else {
+				long start = System.nanoTime();
 				buildKernel(radius);
 				// blur the rows, rotate so the columns become rows, blur again, rotate back
 				Bitmap h = blurHorizontal(b);
 				
-				if (h == null)
+				if (h == null) {
+					Log.w(TAG, "Horizontal pass returned no bitmap; " + describeState(b));
 					b = h;
+				}
 				else {
 					Bitmap rotated = new OrientationEffect(EffectType.Rotate90).applyToBitmap(h);
 					// h is recycled here once the rotation succeeded, so it must not be drawn from then.
 					if (rotated != null)
 						h.recycle();
 					
-					if (rotated == null)
+					if (rotated == null) {
+						Log.w(TAG, "Rotation before the vertical pass failed; returning the horizontally blurred image only, "
+								+ describeState(b));
 						b = h;
+					}
 					else {
 						Bitmap v = blurHorizontal(rotated);
 						rotated.recycle();
 						
-						if (v == null)
+						if (v == null) {
+							Log.w(TAG, "Vertical pass returned no bitmap; " + describeState(b));
 							b = v;
+						}
 						else {
 							Bitmap result = new OrientationEffect(EffectType.Rotate270).applyToBitmap(v);
 							v.recycle();
+							if (result == null)
+								Log.w(TAG, "Rotation back after the vertical pass failed; " + describeState(b));
+							else if (Log.isLoggable(TAG, Log.DEBUG))
+								Log.d(TAG, "Blurred " + describeState(b) + " in "
+										+ ((System.nanoTime() - start) / 1000000) + " ms");
 							b = result;
 						}
 					}
@@ -58,6 +74,7 @@
 			}
 		}
 		catch (Exception e) {
+			Log.e(TAG, "Edge preserving blur failed, returning the input bitmap; " + describeState(b), e);
 		}
 		
 		// b is only reassigned at the end of each branch, so an exception thrown before then
@@ -65,6 +82,21 @@
 		return b;
 	}
 	
+	/*
+	 * Summarises what the filter was working with, for the log messages: the bitmap's size, the
+	 * Radius and Threshold settings and the kernel that buildKernel left behind. It must not throw,
+	 * because applyToBitmap calls it from its catch block, where the bitmap may be null.
+	 */
+	private String describeState(Bitmap bitmap) {
+
+		String size = bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+		int kernelLength = kernel == null ? -1 : kernel.length;
+
+		return "bitmap " + size + ", radius setting " + intParams[0].getValue()
+				+ ", threshold " + intParams[1].getValue()
+				+ ", kernel size " + radius + ", kernel length " + kernelLength;
+	}
+	
 	@Override
 	public Bitmap blurHorizontal(Bitmap original) {
 
@@ -82,8 +114,17 @@
 		// for example, size 19 gives boxSize 9, and kernel[boxSize + k] then indexes 0 to 18.
 		int boxSize = radius / 2;
 
-		if (boxSize > w / 2)
+		if (boxSize > w / 2) {
+			Log.d(TAG, "Kernel half-width " + boxSize + " exceeds half the row length of " + w
+					+ "px; clamping to " + (w / 2));
 			boxSize = w / 2;
+		}
+
+		// The loop below still runs and fails as before; applyToBitmap swallows that failure, so
+		// the cause is named here first.
+		if (kernel == null || kernel.length < 2 * boxSize + 1)
+			Log.e(TAG, "Kernel of length " + (kernel == null ? -1 : kernel.length) + " is too short for half-width "
+					+ boxSize + "; buildKernel must run before blurHorizontal");
 
 		for (i = 0; i < h; i++) {
 			for (j = 0; j < w; j++) {
